The shop's order form test submits one partly filled form and stops. It never shows that an empty First name or City is flagged, or that a rejected form can be completed and ordered. Cover both, so that a form stuck after rejection is caught.

The test for empty required fields types First name, Apartment and City, taps PLACE ORDER and compares the flags of eight labels with a fixed list. `R.id.txt_fname` and `R.id.txt_city` are expected to be false there, because their fields are filled. So this test would pass even if the form never flagged those two fields at all. It also ends with the shop still open and 25000 coins on the server, which says nothing about whether the user can recover from the rejection.

I want a second case that starts from a completely empty form. The first tap on PLACE ORDER should flag all eight labels and leave the shop open. The form is then filled through `fillAddress` and PLACE ORDER is tapped again, after which the shop should finish. Typing nothing is better than swapping which fields are filled in the existing test, because that would only move the blind spot to other labels. The existing expectations therefore stay as they are.

Both tests need the same label ids, and the list is local to the existing test today. I move it next to `flagged` as a private `labels` property, so that a new required field is added in one place. The order of the ids has to stay the same, since the existing test compares the flags by position.

Suppose the form fails to flag an empty City. The present test expects false for that label and passes, while the new case waits for `labels.all { flagged(shop, it) }`, which stays false, so the wait should fail. With a correct form, a user with 25000 coins who orders the item costing 2000 ends with 23000 on the server, and that also shows that the rejected attempt costs nothing. I do not assert that the flags disappear after the second tap: the form probably closes at that point, and whether it clears them first still has to be checked.

@@ -109,6 +109,10 @@
      */
     private fun flagged(shop: Shop_Activity, label: Int) = shop.findViewById<TextView>(label).compoundDrawables[2] != null
 
+    /** The labels of the form's required fields. */
+    private val labels = listOf(R.id.txt_fname, R.id.txt_Lname, R.id.txt_AdLine, R.id.txt_country, R.id.txt_state,
+        R.id.txt_city, R.id.txt_postalcode, R.id.txt_phoneNumber)
+
     @Test
     fun theShopListsItsItemsUnderACountdownToTheNextRotation() {
         val shop = openShop(TestBackend.newUser())
@@ -162,11 +166,23 @@
         fill(shop, "First name" to "Ann", "Apartment, suite" to "2B", "City" to "Dover")
         clickOn(shop.window.decorView, "PLACE ORDER")
         runFor(500)
-        val labels = listOf(R.id.txt_fname, R.id.txt_Lname, R.id.txt_AdLine, R.id.txt_country, R.id.txt_state,
-            R.id.txt_city, R.id.txt_postalcode, R.id.txt_phoneNumber)
         assertEquals(listOf(false, true, true, true, true, false, true, true), labels.map { flagged(shop, it) })
         assertFalse(shop.isFinishing)
         assertEquals(25000, TestBackend.server.coins(user))
+    }
+
+    @Test
+    fun aFormFlaggedForEmptyFieldsIsOrderedOnceItIsFilled() {
+        val user = TestBackend.newUser(coins = 25000)
+        val shop = orderFormFor(user, "2000")
+        // Nothing is typed yet, so every required label is flagged, First name and City included.
+        clickOn(shop.window.decorView, "PLACE ORDER")
+        waitFor { labels.all { flagged(shop, it) } }
+        assertFalse(shop.isFinishing)
+        fillAddress(shop)
+        clickOn(shop.window.decorView, "PLACE ORDER")
+        waitFor { shop.isFinishing }
+        assertEquals(23000, TestBackend.server.coins(user))
     }
 
     @Test
